When a new application role is stored, its UUID takes a detour. It is generated in the middle of assembling the insert parameters, put into the parameter map under a string key, then fetched back out by the same key and cast before being set on the role. The literals must match, and a method that reads like plain mapping also creates identity and translates exceptions. Please simplify this so the UUID's path from generation to the row and the role is direct and typed. Stored values, the returned role and the exception callers see must stay the same.

The creation path has one awkward spot, which is how the UUID travels. `create` asks `getNamedParametersMap` for the values, runs the insert, and then calls `params.getParamValue ("UUID")` to learn which identifier was written. The result is cast to `String` because the map hands values back untyped. The comment above that line explains the detour: the UUID exists only after the map has been built, so the map is the only place to find it.

The cause is that `getNamedParametersMap` does two jobs. It lays out column values, which is what its name promises, and it also calls `UUIDFactory.getInstance().createUUID("ROLE")` and turns a `KLMException` into a `TklmDataStoreException`. Since the method returns only the map, the generated value has no other way out. The literal "UUID" therefore appears twice, once to store and once to fetch. If someone changed one and not the other, the compiler would say nothing, and the lookup after the insert would probably come back empty while the row was already written.

I want `create` to own the identifier. It obtains the UUID first into a local `String`, passes it to `getNamedParametersMap` as a second argument, and sets the same local on the role once the insert is done. The lookup and the cast both disappear, and "UUID" stays in one place, as the column key where the value is added to the map.

Generation and its exception handling move into a small private method, `generateRoleUUID`. I could put the try block directly into `create`, but that would bury the three steps that matter there under error translation. Another option is to name the key with a constant and leave the rest alone. That would cure the repeated literal but keep the cast and the mixed responsibilities, so it treats the symptom only. Setting the UUID on the role before building the map is tempting too, but then a failed insert would leave the caller's object carrying an identifier that belongs to no row.

That last point is the ordering I have to respect. Today `setUUID` runs after `insert.execute`, so an exception from the insert leaves the role's UUID as it was. I keep the assignment in that position and let the comment there state this reason, since the old explanation about reading back from the map no longer holds. The opening comment also credits `getNamedParametersMap` with the fresh UUID, so it needs rewording to say that `create` obtains it and hands it over.

Take a role for which the factory returns "ROLE-7", a value I pick for illustration. Under the present lines "ROLE-7" goes into the map under "UUID", the insert runs, `getParamValue ("UUID")` returns it as an object, and the cast makes it a `String` for `setUUID`. Under the new lines `uuid` holds "ROLE-7" from the start, the map receives it under the same key, and `setUUID` gets the local. The row and the role end up with the same identifier in both cases.

Now take a factory failure whose `KLMException` carries the message "no id". Today it is caught inside the map building and leaves `create` as a `TklmDataStoreException` with "no id", before any insert. Afterwards `generateRoleUUID` throws the same type with the same text, still before any insert and before the role is touched. `AppRoleEntity` calls `create` with just the role and uses the returned `KLMAppRole`, so the public signature stays as it is and that call needs no attention.

A few smaller effects deserve a mention. The UUID is now produced before the parameters are assembled instead of at the end of that step, which has no bearing on the stored values. It is still added to the map last, after the two timestamp columns, so the parameter order does not move. The new method traces entry and exit like its neighbours, so debug output gains those two records. I leave the throws clause on `getNamedParametersMap`, because the parameter calls may declare that exception and keeping it costs nothing.

A test should pin down that the UUID in the inserted parameters equals the one on the returned role, and that the returned object is the one passed in. It should also check that a failing insert leaves the role's previous UUID in place, and that a failing UUID factory surfaces as `TklmDataStoreException` with the original message and no insert attempted. Both factories are reached through static accessors or direct construction, so such tests probably need a real test database or static mocking.

@@ -1,8 +1,9 @@
 /*
- * Builds and inserts a new KMT_APP_ROLE row from a KLMAppRole. getNamedParametersMap collects the
- * name, one UTC timestamp for both the creation and last-update columns, and a freshly generated
- * UUID; create then inserts these values and copies the UUID back onto the role. No duplicate-name
- * check is made here, so callers such as AppRoleEntity.create must do it first.
+ * Builds and inserts a new KMT_APP_ROLE row from a KLMAppRole. create obtains a freshly generated
+ * UUID and hands it to getNamedParametersMap, which collects it together with the name and one UTC
+ * timestamp for both the creation and last-update columns; create then inserts these values and
+ * sets the same UUID on the role. No duplicate-name check is made here, so callers such as
+ * AppRoleEntity.create must do it first.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -35,19 +36,37 @@
 		
 		Insert insert = new Insert();
 		
-		NamedParameters params = getNamedParametersMap(appRole);
+		String uuid = generateRoleUUID();
+		NamedParameters params = getNamedParametersMap(appRole, uuid);
 		insert.execute (AppRoleEntity.TABLE_NAME, "", params);
-        
-        // The UUID exists only after getNamedParametersMap has generated it, so it is read back
-        // from the parameter map rather than from the role.
-        appRole.setUUID ( (String) params.getParamValue ("UUID") );
+		
+		// The role receives its UUID only after the insert, so a failed insert leaves the
+		// caller's object unchanged.
+		appRole.setUUID (uuid);
 		
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, appRole );
 		return appRole;
 	}
 	
+	private String generateRoleUUID() throws TklmDataStoreException {
+		final String methodName = "generateRoleUUID";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] {});
+		
+		String uuid;
+		try {
+			uuid = UUIDFactory.getInstance().createUUID("ROLE");
+		} catch( KLMException ex ) {
+			// A failure to generate the UUID is rethrown as TklmDataStoreException with the
+			// original message, so callers see a single exception type.
+			throw new TklmDataStoreException ( ex.getMessage() );
+		}
+		
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, uuid );
+		return uuid;
+	}
+	
 	private NamedParameters getNamedParametersMap(
-			KLMAppRole appRole) throws TklmDataStoreException {
+			KLMAppRole appRole, String uuid) throws TklmDataStoreException {
 		final String methodName = "getNamedParametersMap";
 		debug.entry("klmstoreapi",CLASS_NAME, methodName, new Object[] {appRole});
 		
@@ -60,13 +79,7 @@
 		
 		np.addParam (AppRoleEntity.CREATION_TIME, ts);
 		np.addParam (AppRoleEntity.COLUMN_LASTUPDATETIMESTAMP, ts );
-        try {
-        	np.addParam ("UUID", UUIDFactory.getInstance().createUUID("ROLE"));
-        } catch( KLMException ex ) {
-        	// A failure to generate the UUID is rethrown as TklmDataStoreException with the
-        	// original message, so callers see a single exception type.
-        	throw new TklmDataStoreException ( ex.getMessage() );
-        }
+		np.addParam ("UUID", uuid);
 		
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, np );
 		return np;
